The app can only report an IPv4 address for the current connection. On an IPv6-only network, the mobile lookup finds nothing and the wired one falls back to a meaningless "0.0.0.0", even though the device has a perfectly good address. Callers need a way to ask for the IPv6 address of the active mobile, Wi-Fi or wired connection. It should prefer a globally routable address over a unique local one, never return a link-local address or a zone suffix, and give null when nothing suitable exists. The existing IPv4 results must stay exactly as they are.

The address lookups here are built around IPv4. The mobile branch walks every network interface and every address on it, and returns the first one that is not loopback and is an Inet4Address. getLocalIpv4 does the same walk with the same test. An Inet6Address fails that test each time, so the code visits it and throws it away without a word to the caller.

On a network that hands out only IPv6 this gives a poor answer. The mobile walk finishes without returning and ends in null, while getLocalIpv4 ends in "0.0.0.0". Neither tells the caller that the device has a working address of the other family. The information is already in the enumeration; what is missing is a method that asks for it.

The tempting shortcut is to let the existing lookup fall back to IPv6 when it finds no IPv4. I decide against it. SpiderManager passes the result of getIpAddress2 straight into a builder through withIp, and whatever receives that value probably expects dotted IPv4 text. Changing the family of that value behind its back is a risk nobody asks for, so IPv6 gets its own public method, getIpv6Address, and a caller opts in by calling it.

Its shape follows the IPv4 lookup: fetch the active network, return null if there is none or it is not connected, then decide by connection type. Mobile, Wi-Fi and Ethernet are handled; any other type gives null. I use null as the only "no address" result, because a placeholder such as "0.0.0.0" makes every caller test for a magic string, and here there is no old behaviour that forces one on me.

Which interface to read matters more for IPv6 than for IPv4, since several interfaces can hold IPv6 addresses at the same time. For Wi-Fi and wired connections I read only wlan0 or eth0. Those names are already what the two MAC lookups compare against, so I lift them into two constants and use them in all the places that compare interface names. The comparisons remain equalsIgnoreCase with the same text, so the MAC lookups select the same interfaces as before.

Mobile interfaces have no comparable fixed name; it differs between modems. For that type I walk all interfaces, which is what the IPv4 mobile branch does today. The cost is that a device which keeps Wi-Fi up while mobile is active could report the Wi-Fi address if that interface comes first. The IPv4 lookup has the same limit, and guessing at vendor interface names looks worse to me than sharing it.

A third copy of the nested enumeration loop would be hard to justify, so the walk moves into listLocalAddresses, which collects non-loopback addresses in interface order and takes an optional interface name. findIpv4Address picks the first Inet4Address from the full list. The mobile branch and getLocalIpv4 both call it, and each keeps its own handling around the call: the mobile branch still prints a SocketException and falls through, and getLocalIpv4 still swallows it and returns "0.0.0.0".

The IPv4 equivalence deserves a check. Before, the loop returned as soon as it met a match; now the list is filled first and searched afterwards. The order is identical and so is the test, so the same address wins. If the platform hands back a null enumeration, the helper fails with a NullPointerException just as the inline loops do, and I leave that alone for IPv4. The new method catches Exception instead, so for its callers that case becomes null.

Choosing among IPv6 addresses is where most of the thought goes. Practically every interface with IPv6 enabled has a link-local address in fe80::/10, and it is often listed first. It means nothing outside the local link, so taking the first Inet6Address would frequently give a useless answer. pickIpv6Address skips these with isLinkLocalAddress.

Unique local addresses, fc00::/7, are different: they work inside a site but not on the public internet. I want a global address to win whatever the order, yet a unique local one is still better than nothing. So the first unique local address is remembered and returned only if the loop finishes without a global one. InetAddress has no test for this range, and isSiteLocalAddress covers only the old fec0::/10 block for IPv6, so I check the first byte directly. Masked with 0xFE, both 0xFC and 0xFD give 0xFC, while 0x20 stays 0x20.

The text form has its own trap. getHostAddress on an Inet6Address can append a percent sign and a zone, such as %wlan0, when the address carries a scope. That suffix only has meaning on the device itself and would upset anything parsing the value, so I cut the string at the percent sign if there is one. Skipping link-local addresses removes most such cases, but a scoped global address is possible, and the cut costs nothing.

Take an active Wi-Fi connection where wlan0 holds fe80::1, then fd12::5, then 2001:db8::7. The present IPv4 test rejects all three. With the new method the first is skipped as link-local, the second is kept in reserve because 0xFD masks to 0xFC, and the third is returned at once because its first byte is 0x20. Without the third address, the result is fd12::5. With only fe80::1, it is null.

Now take a wired box whose only non-loopback address is 2001:db8::9 on eth0. getLocalIpv4 returns "0.0.0.0" today and still does afterwards, because findIpv4Address gives null and the method falls through to its default. getIpv6Address returns 2001:db8::9 for the same box. If it also had 192.168.1.20, getLocalIpv4 would return that, as it does now, and the IPv6 answer would be unaffected.

Tests should pin down the selection first, since it takes a plain list and needs no device: global after unique local, unique local alone, link-local alone, IPv4 entries mixed in, and an address with a zone suffix. Beyond that, they should confirm that a missing or disconnected network and an unhandled connection type both give null, and that getLocalIpv4 still answers "0.0.0.0" when no IPv4 address exists. A device with more than one temporary IPv6 address will report whichever the platform lists first, which I consider acceptable and do not try to refine.

@@ -37,11 +37,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -64,6 +66,11 @@
      * Semicolon-separated package names, cached after the first non-empty load; see getAppList.
      */
     private static String appList;
+    /**
+     * Interface names assumed for the wired and Wi-Fi connections; compared ignoring case.
+     */
+    private static final String ETHERNET_INTERFACE = "eth0";
+    private static final String WIFI_INTERFACE = "wlan0";
 
     /**
      * Overwrites the file at path with value's bytes in the platform default charset. Skipped when
@@ -378,17 +385,7 @@
             if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 
                 try {
-                    Enumeration<NetworkInterface> enumNetI = NetworkInterface.getNetworkInterfaces();
-                    while (enumNetI.hasMoreElements()) {
-                        NetworkInterface ni = enumNetI.nextElement();
-                        Enumeration<InetAddress> enumAddr = ni.getInetAddresses();
-                        while (enumAddr.hasMoreElements()) {
-                            InetAddress inetAddr = enumAddr.nextElement();
-                            if (!inetAddr.isLoopbackAddress() && inetAddr instanceof Inet4Address) {
-                                return inetAddr.getHostAddress();
-                            }
-                        }
-                    }
+                    return findIpv4Address();
                 } catch (SocketException e) {
                     e.printStackTrace();
                 }
@@ -409,18 +406,100 @@
         return null;
     }
 
+    /**
+     * IPv6 counterpart of getIpAddress2. Returns the address of the active mobile, Wi-Fi or wired
+     * connection without a zone suffix, or null when there is no such connection, it has no usable
+     * IPv6 address, or the lookup fails.
+     */
+    public static String getIpv6Address(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+
+        String interfaceName;
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            // Mobile interfaces have no fixed name, so all interfaces are searched.
+            interfaceName = null;
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            interfaceName = WIFI_INTERFACE;
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            interfaceName = ETHERNET_INTERFACE;
+        } else {
+            return null;
+        }
+
+        try {
+            return pickIpv6Address(listLocalAddresses(interfaceName));
+        } catch (Exception e) {
+            // Also reached when the platform returns a null interface list.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first global IPv6 address, or else the first unique local one (fc00::/7).
+     * Link-local addresses are never returned; null means nothing suitable was found.
+     */
+    private static String pickIpv6Address(List<InetAddress> addresses) {
+        String uniqueLocal = null;
+        for (InetAddress address : addresses) {
+            if (!(address instanceof Inet6Address) || address.isLinkLocalAddress()) {
+                continue;
+            }
+            String ip = address.getHostAddress();
+            // A scoped address is printed with a suffix such as "%wlan0".
+            int zone = ip.indexOf('%');
+            if (zone >= 0) {
+                ip = ip.substring(0, zone);
+            }
+            if ((address.getAddress()[0] & 0xFE) != 0xFC) {
+                return ip;
+            }
+            if (uniqueLocal == null) {
+                uniqueLocal = ip;
+            }
+        }
+        return uniqueLocal;
+    }
+
+    /**
+     * Collects the non-loopback addresses of the named interface, or of all interfaces when the
+     * name is null, in the order the platform lists them.
+     */
+    private static List<InetAddress> listLocalAddresses(String interfaceName) throws SocketException {
+        List<InetAddress> addresses = new ArrayList<>();
+        Enumeration<NetworkInterface> enumNetI = NetworkInterface.getNetworkInterfaces();
+        while (enumNetI.hasMoreElements()) {
+            NetworkInterface ni = enumNetI.nextElement();
+            if (interfaceName != null && !ni.getName().equalsIgnoreCase(interfaceName)) {
+                continue;
+            }
+            for (InetAddress inetAddr : Collections.list(ni.getInetAddresses())) {
+                if (!inetAddr.isLoopbackAddress()) {
+                    addresses.add(inetAddr);
+                }
+            }
+        }
+        return addresses;
+    }
+
+    private static String findIpv4Address() throws SocketException {
+        for (InetAddress inetAddr : listLocalAddresses(null)) {
+            if (inetAddr instanceof Inet4Address) {
+                return inetAddr.getHostAddress();
+            }
+        }
+        return null;
+    }
+
     private static String getLocalIpv4() {
         try {
-            Enumeration<NetworkInterface> enumNetI = NetworkInterface.getNetworkInterfaces();
-            while (enumNetI.hasMoreElements()) {
-                NetworkInterface ni = enumNetI.nextElement();
-                Enumeration<InetAddress> enumAddr = ni.getInetAddresses();
-                while (enumAddr.hasMoreElements()) {
-                    InetAddress inetAddr = enumAddr.nextElement();
-                    if (!inetAddr.isLoopbackAddress() && inetAddr instanceof Inet4Address) {
-                        return inetAddr.getHostAddress();
-                    }
-                }
+            String ip = findIpv4Address();
+            if (ip != null) {
+                return ip;
             }
         } catch (SocketException e) {
         }
@@ -438,7 +517,7 @@
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                if (!nif.getName().equalsIgnoreCase("eth0"))
+                if (!nif.getName().equalsIgnoreCase(ETHERNET_INTERFACE))
                     continue;
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null) {
@@ -588,7 +667,7 @@
                 }
                 List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
                 for (NetworkInterface nif : all) {
-                    if (!nif.getName().equalsIgnoreCase("wlan0")) {
+                    if (!nif.getName().equalsIgnoreCase(WIFI_INTERFACE)) {
                         continue;
                     }
                     byte[] macBytes = nif.getHardwareAddress();
